A Message is also a BaseBean, but its data can only be reached through its own getters. Asking a Message for "content", "messageTime" or "count" by key, as any code holding a BaseBean does, misses the record it holds, and building a Message from another Message silently gives an empty one. Keyed reads of the nine record fields, each through the reader matching its type, should return the message's current values, including anything changed through a setter. Other keys, the getters and messages built from ordinary beans should behave as they do today.

The constructor copies a record out of the bean it is given, starting with the "id" key going into Id. The header comment is frank about the other half: the object's own inherited BaseBean state is left exactly as the implicit super() call set it. So a Message carries two stores, the fields, which are filled, and the inherited keyed state, which never receives the record.

That matters because a Message can go anywhere a BaseBean is accepted. Code holding it under the base type has getString, getLong and getInt as its natural way in, and those look at the inherited state. They find nothing of the record there and answer as they would for any missing key, probably null for text and zero for numbers. Nothing fails loudly, the data simply appears to be absent.

The sharpest case is the constructor itself. Its parameter is a BaseBean, so new Message(existingMessage) compiles without complaint. It then asks the existing message for "id" by key, gets the answer for a missing key, and ends up with an empty record, although the source object was complete.

Take a bean with id "m7", messageTime 1500 and count 3, and call the resulting message a. Today a.getId() gives "m7", but a.getString("id") gives whatever BaseBean returns for an absent key. A second message built from a has that same absent value as its id, and its time and count are lost in the same way. With the new readers, a.getString("id") gives "m7", a.getLong("messageTime") gives 1500, a.getInt("count") gives 3, and the second message holds all three.

One alternative is to fill the inherited state in the constructor as well. That would need some way of writing into a BaseBean, and it would keep two copies of every value. The first setter call would make them disagree unless every setter also wrote to both. A keyed read that returns stale data is arguably worse than one that returns nothing, so I don't want a second copy at all.

Another alternative is to test in the constructor for a Message argument and copy its fields directly. That repairs copying and nothing else: a keyed read on a Message held as a BaseBean would still miss. Overriding the three typed readers addresses the cause, and copying then works without touching the constructor's statements, because its calls on itemObject dispatch to the overriding versions when the argument is a Message.

So getInt answers for "count", getLong for "messageTime" and "readTime", and getString for the six text keys, each returning the field directly. Since the fields are the only source, a value changed through a setter shows up at once: after setCount(5), getInt("count") gives 5. A message built from a afterwards takes the current values too, not the ones a was first built with.

Every other key goes to super, so anything the base class does for unknown names stays as it is. I compare with the literal on the left, as in "count".equals(key), rather than switching on the key. A switch on a null string throws, whereas here a null key just falls through to the base class and gets the treatment it gets now.

A mismatch between key and type also goes to super. Asking for getString("count") is not answered from the int field, because whether and how BaseBean converts between types is its own business and I would only be guessing at the format. The pairs I cover are the ones the constructor uses to load the record, which is what makes a copy complete. A field that was missing in the source bean already holds the base class's answer for a missing key, so reading it back by key gives that same answer.

The overrides rely on BaseBean declaring these readers with a String key and returning String, long and int. The way their results are used here makes that very likely, but it still has to be checked against the base class, and @Override will make the compiler object if a signature differs. The screens and adapter that use messages go through getters such as getCount and getGroupTitle, and those keep returning the same fields. The header comment should say that keyed reads come from the fields, and the constructor comment should say that a Message is a valid source.

A test should build a message from a populated bean and check all nine keys through a BaseBean reference, which proves the overriding rather than just the getters. It should then change one text, one time and the count through setters and read them again by key. A third check should construct a message from that changed one and compare every getter. Finally, an unrelated key and a null key should give the same result as on a bare BaseBean, so the fallback is pinned down as well.

@@ -2,6 +2,8 @@
  * Holds one message record copied field by field out of a BaseBean when it is built, then exposes
  * it through plain getters and setters. The constructor reads from the passed object, not from
  * this object's own inherited BaseBean state, which it leaves as the implicit super() call set it.
+ * The keyed readers getInt, getLong and getString are overridden to answer from the fields for the
+ * record's own keys, so a Message handed around as a BaseBean still shows its current values.
  */
 package com.lannoro.yp.model;
 
@@ -18,7 +20,9 @@
 
   /**
    * Each field is read once by key from itemObject. The "id" key fills the Id field, the two times
-   * come through getLong, and count comes through getInt.
+   * come through getLong, and count comes through getInt. itemObject may itself be a Message, whose
+   * keyed readers answer from its current fields. A key read here must be known to the reader of
+   * the same type below, or it is lost when one Message is built from another.
    */
   public Message(BaseBean itemObject) {
     this.Id = itemObject.getString("id");
@@ -52,12 +56,64 @@
     return Id;
   }
 
+  /**
+   * Answers "count" from the field. Any other key is left to BaseBean.
+   */
+  @Override
+  public int getInt(String key) {
+    if ("count".equals(key)) {
+      return count;
+    }
+    return super.getInt(key);
+  }
+
+  /**
+   * Answers the two times from their fields. Any other key is left to BaseBean.
+   */
+  @Override
+  public long getLong(String key) {
+    if ("messageTime".equals(key)) {
+      return messageTime;
+    }
+    if ("readTime".equals(key)) {
+      return readTime;
+    }
+    return super.getLong(key);
+  }
+
   public long getMessageTime() {
     return messageTime;
   }
 
   public long getReadTime() {
     return readTime;
+  }
+
+  /**
+   * Answers the text keys of the record from their fields. Any other key, including those of the
+   * numeric fields, is left to BaseBean.
+   */
+  @Override
+  public String getString(String key) {
+    if ("id".equals(key)) {
+      return Id;
+    }
+    if ("content".equals(key)) {
+      return content;
+    }
+    if ("groupTitle".equals(key)) {
+      return groupTitle;
+    }
+    if ("groupType".equals(key)) {
+      return groupType;
+    }
+    if ("targetType".equals(key)) {
+      return targetType;
+    }
+    if ("targetLocation".equals(key)) {
+      return targetLocation;
+    }
+    return super.getString(key);
   }
 
   public String getTargetLocation() {
